Creating a post, reacting, commenting and deleting each generate a new Idempotency-Key on every call. If a caller loses the response, for example to a timeout, and tries again, the second request carries a different key. The server then cannot use the key to see that it is the same action, and a post or comment may appear twice.

Let callers of the four suspend write methods supply the key themselves, so that a retry can repeat the key of the first attempt. Calls that supply none must behave as they do today. The deprecated callback methods stay unchanged.

The four suspend write methods, createPostAsync, reactAsync, commentAsync and deletePostAsync, all begin with the same statement: a local idempotencyKey is set from IdempotencyKey.fresh(). None of them takes a key from outside. The comment in createPostAsync states the consequence directly: calling the method again sends a different key.

That defeats the main use of such a key. An idempotency key helps when a client does not know whether its first request took effect and sends it again. The server can only match the two requests if they carry the same value. Here the caller holds the CreatePostRequest and can send it twice, but it has no control over the key and no way to learn which one was used. A repeat therefore looks like a new action.

Take a caller that runs createPostAsync(request), loses the response and runs createPostAsync(request) again. Under the present lines the first call gets one value from fresh(), say K1, and the second gets another, say K2. If the server stored the post on the first request, the second one probably creates a duplicate. With the new parameter the caller runs createPostAsync(request, "key-a") both times, and idempotencyKey is "key-a" in both calls. Whether the server then answers with the first post is its own decision, but it at least has what it needs to do so.

I add an optional last parameter, retryKey: String? = null, to each of the four methods, and compute the local as retryKey ?: IdempotencyKey.fresh(). With null the right-hand side is exactly today's expression, so deletePostAsync("p1") still gets a generated key, while deletePostAsync("p1", "key-b") uses "key-b". fresh() is also no longer called when the caller has supplied a key, which is right, because its value would be thrown away.

I considered retrying inside these methods with one key held across attempts. That would hide a policy in the network class: how often to retry, how long to wait and after which failures. It would also change the timing and the number of requests for every existing caller. The caller knows whether the user is still waiting and whether a repeat is wanted, so the decision belongs there. Another option is to return the generated key along with the result, but that changes the return types and is no help to a caller that is cancelled before it gets a result.

The parameter could also default directly to IdempotencyKey.fresh(). Then an explicit null would mean "send no key", which is an easy mistake for a caller with a nullable variable. With null as the default, a missing key always falls back to a generated one. I name the parameter retryKey and keep idempotencyKey as the local, so the rest of each method can go on using that local without a shadowed name. The existing comment says that fresh() may return null and that the header is then left out. That case remains, and only for generated keys.

Two misuses are worth documenting rather than policing. If a caller reuses a key for a different post, the server may treat the new post as a repeat of the old one, so the KDoc of createPostAsync says that every new post needs a new key, even one with the same text. The KDoc of the other three methods ties the key to a retry of the same reaction, comment or deletion. An empty string is not null, so it is used as given. I leave that to the caller, because replacing it silently would bring back the mismatched keys that this parameter is meant to avoid.

Existing callers need no change. The view model goes through the deprecated callback methods such as createPost and deletePost, and those call the suspend methods without a key. They therefore keep getting a fresh key on every invocation. I do not extend the callback methods, because they are the legacy surface and a caller that wants safe retries should move to the suspend methods. The default argument keeps ordinary calls source compatible, although separately compiled modules have to be rebuilt because the signatures change.

The comments need care, since several of them promise a fresh key on every call. The KDoc of each write method now says which key is sent, and the inline comments cover the supplied and the generated case. The description at the top of the file gets a sentence about the choice of key, which also says that the callback methods always leave it to be generated.

Since the constructor accepts an HttpClient, a test can probably pass one with a mock engine and inspect the request headers. For each of the four methods it should check that a supplied retryKey arrives unchanged as the Idempotency-Key, and that two calls with the same retryKey send equal values. It should also check that two calls without one send different values whenever fresh() returns a key. Covering all four matters, because the fallback is written out in each method and one could be missed.

@@ -5,7 +5,9 @@
  * empty-body error, a decode error or the decoded value, while thrown exceptions become ApiError
  * kinds and cancellation is rethrown. The result passes through failOnErrorEnvelope, and react and
  * delete reshape the value. The deprecated callback methods launch those suspend methods on one
- * shared scope and collapse the Result to null or Boolean.
+ * shared scope and collapse the Result to null or Boolean. The suspend writes send the key their
+ * caller supplies, so that a retry can repeat it, and otherwise a fresh one; the callback methods
+ * never supply a key.
  */
 package com.seldaro.core.feature.gathering.network
 
@@ -144,11 +146,20 @@
         return result.failOnErrorEnvelope("FeedNetwork", "getPosts", { it.status }, { it.message })
     }
 
-    /** Creates a post. Sends a fresh `Idempotency-Key`. */
-    suspend fun createPostAsync(request: CreatePostRequest): Result<PostResponse> {
-        // One key is made per call, before the request, so calling createPostAsync again sends a
-        // different key. fresh() may return null, in which case the header is left out below.
-        val idempotencyKey = IdempotencyKey.fresh()
+    /**
+     * Creates a post. Sends [retryKey] as the `Idempotency-Key`, or a fresh key when it is null.
+     *
+     * To be able to retry a create whose outcome is unknown, pass the same [retryKey] on every
+     * attempt. Use a new key for every new post, even one with the same text.
+     */
+    suspend fun createPostAsync(
+        request: CreatePostRequest,
+        retryKey: String? = null,
+    ): Result<PostResponse> {
+        // Without a retryKey, one key is made per call, before the request, so calling
+        // createPostAsync again sends a different key. fresh() may return null, in which case the
+        // header is left out below.
+        val idempotencyKey = retryKey ?: IdempotencyKey.fresh()
         val json = this.json
         val tag = TAG
         val operation = "createPost"
@@ -210,10 +221,17 @@
         return result.failOnErrorEnvelope("FeedNetwork", "createPost", { it.status }, { it.message })
     }
 
-    /** Reacts to a post. Sends a fresh `Idempotency-Key`. Returns the mutated post on success. */
-    suspend fun reactAsync(request: ReactToPostRequest): Result<Post?> {
-        // As in createPostAsync, one key is generated per call and omitted when null.
-        val idempotencyKey = IdempotencyKey.fresh()
+    /**
+     * Reacts to a post. Returns the mutated post on success. Sends [retryKey] as the
+     * `Idempotency-Key`, or a fresh key when it is null; pass the same key again to retry the same
+     * reaction.
+     */
+    suspend fun reactAsync(
+        request: ReactToPostRequest,
+        retryKey: String? = null,
+    ): Result<Post?> {
+        // As in createPostAsync, a supplied key wins; a generated one is omitted when null.
+        val idempotencyKey = retryKey ?: IdempotencyKey.fresh()
         val json = this.json
         val tag = TAG
         val operation = "react"
@@ -279,10 +297,16 @@
         return envelope.map { it.payload }
     }
 
-    /** Comments on a post. Sends a fresh `Idempotency-Key`. */
-    suspend fun commentAsync(request: CommentOnPostRequest): Result<CommentResponse> {
-        // Each call gets its own key for /comment, omitted when null.
-        val idempotencyKey = IdempotencyKey.fresh()
+    /**
+     * Comments on a post. Sends [retryKey] as the `Idempotency-Key`, or a fresh key when it is
+     * null; pass the same key again to retry the same comment.
+     */
+    suspend fun commentAsync(
+        request: CommentOnPostRequest,
+        retryKey: String? = null,
+    ): Result<CommentResponse> {
+        // Without a retryKey, each call gets its own key for /comment, omitted when null.
+        val idempotencyKey = retryKey ?: IdempotencyKey.fresh()
         val json = this.json
         val tag = TAG
         val operation = "comment"
@@ -405,10 +429,16 @@
         return result.failOnErrorEnvelope("FeedNetwork", "getComments", { it.status }, { it.message })
     }
 
-    /** Deletes a post via POST `/api/feed/delete`. Sends a fresh `Idempotency-Key`. */
-    suspend fun deletePostAsync(postId: String): Result<Unit> {
-        // Each call gets its own key, omitted when null.
-        val idempotencyKey = IdempotencyKey.fresh()
+    /**
+     * Deletes a post via POST `/api/feed/delete`. Sends [retryKey] as the `Idempotency-Key`, or a
+     * fresh key when it is null; pass the same key again to retry the same deletion.
+     */
+    suspend fun deletePostAsync(
+        postId: String,
+        retryKey: String? = null,
+    ): Result<Unit> {
+        // Without a retryKey, each call gets its own key, omitted when null.
+        val idempotencyKey = retryKey ?: IdempotencyKey.fresh()
         val json = this.json
         val tag = TAG
         val operation = "deletePost"
